The energy chart hands out line colours by counting: each new line takes the palette colour at the current number of lines. After a tag is tapped and its line goes away, the count drops, so the next line added can get the same colour as a line still on screen. The two lines then look identical, and so do their tags. A new line should get a colour no visible line is using whenever the palette has one free. Screens should also be able to set their own palette through setLineColors, since the built-in six colours do not suit every theme.

Today addLineDataSet builds each LineSet with COLORS[mSets.size() % COLORS.length]. The doc on COLORS admits the flaw: removing a line lowers the count, so a later line can take the colour of one still shown. Lines are removed in three ways. A tag tap goes through removeArea, an appended replacement goes through removeSet, and a duplicate-label append does the same. Any of them can leave a gap in the colour sequence that the count-based index does not see. Tags use the colour of the line with the same label through colorOf, so a clash shows up twice: once on the plot and once in the tag band.

Here is a concrete case. Lines A, B and C are added and get blue, orange and green (0xFF2F80ED, 0xFFF2994A, 0xFF27AE60). The user taps A's tag, so B and C remain and the size is 2. When a new line D arrives, the present code gives it COLORS[2], which is green, the same as C. What I want is for D to get blue, the first palette colour that no remaining line holds.

The fix is to choose the colour by looking at what is in use rather than at the count. A private helper walks the palette in order and returns the first colour that no entry in mSets carries. Only when every colour is taken does it fall back to the old rule, palette[mSets.size() % palette length]. That fallback matters. When lines are only ever added, the first six lines still get palette entries 0 to 5, the seventh gets entry 0 and the eighth gets entry 1, exactly as today. Every existing screen that never removes lines looks the same as before.

I considered another option the code suggests: keep a running counter that never goes down. That would stop the clash right after one removal, but the colours would keep cycling even when earlier slots are free. With six colours in use and one removed, the counter would hand out a colour that is still in use while a free one sits unused. The "first unused" scan uses the freed slot directly, and with at most a handful of areas the nested loop over palette and lines costs nothing.

The second part is a palette option. The default palette stays as the static COLORS, and an instance field starts out pointing at it. setLineColors(int...) replaces it with a copy of what the caller passes, so a caller cannot later change the array under the view. Null or an empty array restores the default, which also keeps the modulo fallback from ever dividing by zero. Lines that already exist keep the colour they were given, because LineSet fixes it at construction. Only lines added later use the new palette, and I will say so in the setter's doc. The "unused" check compares against the current palette, so after a palette change the old lines' colours match only where the new palette repeats them, and the new lines start at the first new colour that no line holds.

The comments need care. The COLORS doc currently describes the count rule and the clash, and both statements become false, so it will describe the default palette and the new rule instead. The comment in addLineDataSet that says "The colour index is the count before this add" also becomes false. It will instead note that the colour is picked after the append removal, so a replaced line's colour is free to be reused. Nothing else depends on how colours are chosen. colorOf still looks up the line by label, and the grey for tags without a line is untouched.

On edge cases: with append, replacing line B (orange) while A and C remain frees orange, and the replacement gets the lowest free slot, which is orange again. Before, it would have been COLORS[2], green, the same as C. A palette with repeated colours works too: the scan just skips the duplicates once one copy is in use. A single-colour palette gives every line that colour, which is what such a caller is asking for.

A test should pin down four things. First, the colours of lines added without removals do not change, including the seventh and eighth. Second, removing a middle or first line and adding a new one yields the freed colour, not a clash. Third, an appended replacement keeps a distinct colour from the other lines. Fourth, setLineColors(null) and an empty call fall back to the default palette, and mutating the passed array afterwards has no effect.

@@ -41,11 +41,16 @@
  */
 public class EnergyChartView extends View {
     /**
-     * The nth line added takes COLORS[n mod 6], so a seventh line repeats the first colour.
-     * Removing a line lowers the count, so a later line can take the same colour as one still
-     * shown.
+     * The default palette. A new line takes the first palette colour that no shown line uses, so
+     * a colour freed by a removal is reused. Only when every colour is in use does the nth line
+     * take palette[n mod size], so with six lines shown a seventh repeats the first colour.
      */
     private static final int[] COLORS = {0xFF2F80ED, 0xFFF2994A, 0xFF27AE60, 0xFFEB5757, 0xFF9B51E0, 0xFF00A3A3};
+
+    /**
+     * The palette new lines take their colour from; never null or empty.
+     */
+    private int[] mColors = COLORS;
 
     /**
      * One line: a label matched against area names, its own copy of the points, and a colour fixed
@@ -133,8 +138,8 @@
             // Without append, a second line with the same label is added next to the first one.
             removeSet(label);
         }
-        // The colour index is the count before this add.
-        mSets.add(new LineSet(label, new ArrayList<>(entries), COLORS[mSets.size() % COLORS.length]));
+        // Picked after the removal above, so a replaced line's colour is free to be taken again.
+        mSets.add(new LineSet(label, new ArrayList<>(entries), nextColor()));
         updateDescription();
         invalidate();
     }
@@ -170,6 +175,14 @@
     /** Formats a value for the touch read-out and the tags' totals (kWh). */
     public void setFormatter(Function1<Float, String> formatter) {
         mFormatter = formatter;
+    }
+
+    /**
+     * Sets the colours given to lines added from now on; lines already added keep theirs. Null
+     * or no colours restores the default palette.
+     */
+    public void setLineColors(int... colors) {
+        mColors = colors == null || colors.length == 0 ? COLORS : colors.clone();
     }
 
     public void showChart() {
@@ -217,6 +230,26 @@
                 mSets.remove(i);
             }
         }
+    }
+
+    /**
+     * The first palette colour that no shown line uses; with every colour taken, the palette
+     * colour at the line count.
+     */
+    private int nextColor() {
+        for (int color : mColors) {
+            boolean used = false;
+            for (LineSet set : mSets) {
+                if (set.color == color) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return color;
+            }
+        }
+        return mColors[mSets.size() % mColors.length];
     }
 
     /** The chart is drawn, so its content is told by the names of its lines. */
